An interstitial that finishes loading while another one is still on screen is lost. The delegate is told that it loaded, but when the current ad is dismissed or fails to show, the newly loaded ad is discarded too, and the next show silently does nothing. This makes it impossible to preload the next ad during a presentation and wastes a filled request.

An ad that loads during a presentation should stay available until it is shown or replaced by a later load. An ad already handed over for display should never be presented a second time by another show call.

The class keeps a single field, `interstitialAd`, for two different things. `onAdLoaded` writes the newly loaded ad into it, and the field keeps pointing at that ad while it is on screen, because `show` reads it without clearing it. Only `onAdDismissed` and `onAdFailedToShow` set it back to null. The field therefore means "ready to show" before a presentation and "currently showing" during one.

That works as long as loads and presentations strictly alternate. Nothing in `load` enforces this, since it issues a request whenever it is called. Starting the next load while an ad is on screen is also a natural thing for a waterfall to do, because the user spends several seconds on the current ad and the next one can be ready by the time it closes.

Take two ads, A and B. A is loaded and shown, so `interstitialAd` is A. While A is on screen, a second load succeeds, so `onAdLoaded` sets the field to B and calls `didLoad`. The user closes A, and A's listener runs `onAdDismissed`. That code detaches the listener from whatever the field holds, which is now B, and then sets the field to null. The delegate has been told about a loaded ad that no longer exists here, and the next `show` finds null and returns without any callback.

The same sequence also leaves A untidy. The `setAdEventListener(null)` call was meant for the ad that just closed, but it reaches B, which never had a listener. A keeps its listener after dismissal. The cause is the same: the callbacks look up "the ad" through a shared field instead of acting on the ad that they belong to.

A second consequence appears without any extra load. If `show` is called again while A is on screen, the field still holds A, so A gets a new listener and is presented again. The SDK probably rejects that through `onAdFailedToShow`. In that case the delegate receives `didFailToDisplay` while the user is still looking at A, and the listener is detached, so A's real dismissal never reaches `didHide`.

The fix is to give the two meanings separate storage. `waitingAd` holds a loaded ad that has not been shown yet. `presentedAds` holds the ads that have been handed to the SDK and have neither been dismissed nor failed. `show` takes the ad out of `waitingAd` and passes it to `present`, which records it in `presentedAds` before attaching the listener and calling the SDK.

The callbacks then work on the `ad` parameter that they capture from `present`, through `releasePresentedAd`. They never touch `waitingAd`, so whatever has loaded in the meantime survives. With A and B again, B goes into `waitingAd` during A's presentation, the dismissal releases only A, and the next `show` takes B and presents it. With the repeated `show` and no second ad, `waitingAd` is null because the first call took A, so the second call returns and A continues undisturbed.

A smaller fix would keep the one field and clear it in the callbacks only when it still points at the closing ad. That would save B in the first example, but the field would still hold A during its presentation, so the repeated `show` would present A again. Taking the ad at the start of `show` solves both problems with one rule, namely that a loaded ad is presented at most once.

Another option is to refuse or postpone `load` while an ad is on screen. I do not want that, because the delegate would then wait for a `didLoad` or `didFailedToLoad` that does not come, or comes much later than expected. It would also take away the preloading that makes overlap useful in the first place.

I keep the presented ads in a list instead of a second nullable field. If B is waiting while A is on screen, a call to `show` presents B straight away, as the present code also does, and then two ads are in flight. A single field would drop the reference to A at that moment, whereas the list keeps both until each one reports its own end. Removal compares with `===`, because what matters is that exact ad object and not any notion of equality that the SDK type may define.

The order inside `present` matters. The ad has to be in `presentedAds` and its listener attached before the SDK's `show` runs, because a failure may be reported before that call returns. In that case `releasePresentedAd` removes the ad during the call, and nothing afterwards depends on it still being tracked. The SDK probably delivers these callbacks on the main thread, and `show` is probably called there as well, so I use a plain list without locking; that threading assumption is worth checking against the caller.

One trade-off is that an ad leaves `waitingAd` as soon as `show` is called, even if the SDK then reports nothing at all. Today such an ad could be tried again with another `show`; afterwards a new load is needed. I accept this, because the SDK is expected to report either a shown or a failed event, and retrying an ad in an unknown state is what leads to the double presentation.

The behaviour around this stays as it is. A later successful load still replaces an ad that is waiting unshown, and `show` with nothing waiting still returns without a callback. Both ending callbacks still detach the listener before they notify the delegate, with the same arguments. The renamed field is private and the constructor keeps its parameters, so `TTPCustomNetworksConfigurator`, which constructs this class, needs no change. The comments that describe a single stored ad have to be rewritten, including the one at the top of the file.

A test with a fake loader and fake ads should pin down the overlap first: load A, show A, load B, dismiss A, then expect `show` to present B and A's listener to be detached. A variant should let A fail instead of being dismissed. A third case should call `show` twice after one load and expect exactly one presentation, with A's later dismissal still arriving as `didHide`. A last case should present B while A is up and check that each ending releases only its own ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Yandex interstitial placement for the custom waterfall and turns the SDK's load and
  * show callbacks into calls on the interstitial delegate. One loader is built at construction and
- * reused by every load. A successful load stores the ad, and show attaches an event listener to
- * that stored ad and presents it on the app's activity. After a dismissal or a show failure the
- * stored ad is cleared, so each show needs a fresh load before it.
+ * reused by every load. A successful load leaves its ad waiting, and show takes the waiting ad,
+ * attaches an event listener to it and presents it on the app's activity. A presented ad is tracked
+ * apart from the waiting one until it is dismissed or fails to show, so the next ad may load while
+ * one is still on screen. An ad is presented at most once, so each show needs its own load.
  */
 package com.privotec.adsmanager.customWaterfall.networks.yandex
 
@@ -37,10 +38,16 @@
     override var placementId: String = providerData.placementId
     private var interstitialAdLoader: InterstitialAdLoader? = null
     /**
-     * Set only by onAdLoaded and cleared after a dismissal or a show failure; null means there is
-     * nothing to show.
+     * The loaded ad that has not been shown yet. Set only by onAdLoaded and taken by show; null
+     * means there is nothing to show, even when another ad is on screen.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var waitingAd: InterstitialAd? = null
+    /**
+     * Ads that show has handed to the SDK and that have neither been dismissed nor failed to show.
+     * There is normally at most one, but a second show may present the next ad before the first
+     * one has ended, and each ad has to stay referenced until its own end is reported.
+     */
+    private val presentedAds = mutableListOf<InterstitialAd>()
 
     init {
         Log.d(TAG, "init::placementId = $placementId")
@@ -51,8 +58,9 @@
                 setAdLoadListener(object : InterstitialAdLoadListener {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(TAG, "onAdLoaded: placementId=${placementId}")
-                        // A later successful load overwrites any ad still held here.
-                        interstitialAd = ad
+                        // A later successful load overwrites an ad that is still waiting, but it
+                        // never affects an ad that is already being presented.
+                        waitingAd = ad
                         interstitialDelegate.didLoad(TTPCustomNetworkTypes.Yandex)
                     }
 
@@ -68,14 +76,26 @@
         Log.d(TAG, "loadInter placementId=${placementId}")
         val adRequestConfiguration: AdRequestConfiguration = AdRequestConfiguration.Builder(placementId).build()
         // Results arrive asynchronously through the listener registered in init, as didLoad or
-        // didFailedToLoad.
+        // didFailedToLoad. This is safe while an ad is on screen: the new ad waits for the next
+        // show and outlives the dismissal of the current one.
         interstitialAdLoader?.loadAd(adRequestConfiguration)
     }
 
     override fun show() {
-        // When no ad is held, show does nothing and no delegate callback fires. The event listener
-        // is attached before show is called so that every event from this presentation reaches it.
-        interstitialAd?.apply {
+        // When no ad is waiting, show does nothing and no delegate callback fires. An ad that is
+        // already on screen is no longer waiting, so a repeated show cannot present it again.
+        val ad = waitingAd ?: return
+        waitingAd = null
+        present(ad)
+    }
+
+    /**
+     * Presents an ad that show has taken. The listener is bound to this one ad, so its events
+     * never change the state of an ad that loads or is presented in the meantime.
+     */
+    private fun present(ad: InterstitialAd) {
+        presentedAds.add(ad)
+        ad.apply {
             setAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdShown() {
                     Log.d(TAG, "onAdShown cpmValue = ${cpmValue / 1000.0f}")
@@ -91,23 +111,17 @@
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
-                    // Detaching the listener and dropping the ad makes a repeated show a no-op
-                    // until the next load succeeds.
-                    interstitialAd?.apply {
-                        setAdEventListener(null)
-                    }
-                    interstitialAd = null
+                    // Only the failed ad is dropped. An ad that has loaded since then keeps
+                    // waiting; without one, a repeated show is a no-op until a load succeeds.
+                    releasePresentedAd(ad)
 
                     Log.e(TAG, "onAdFailedToShow: ${adError.description}")
                     interstitialDelegate.didFailToDisplay(TTPCustomNetworkTypes.Yandex, Error(adError.description))
                 }
 
                 override fun onAdDismissed() {
-                    interstitialAd?.apply {
-                        setAdEventListener(null)
-                    }
-
-                    interstitialAd = null
+                    // The next ad may already be waiting, so only the dismissed one is dropped.
+                    releasePresentedAd(ad)
                     Log.d(TAG, "onAdDismissed")
                     interstitialDelegate.didHide(TTPCustomNetworkTypes.Yandex)
                 }
@@ -124,8 +138,19 @@
 
             })
 
+            // This comes last: the ad must be tracked and its listener attached by now, because a
+            // failure may be reported, and the ad released, before this call returns.
             show(mAppInfo.activity)
         }
+    }
+
+    /**
+     * Ends the tracking of one presented ad after its dismissal or show failure. The ad is matched
+     * by identity, and neither the waiting ad nor any other presented ad is touched.
+     */
+    private fun releasePresentedAd(ad: InterstitialAd) {
+        ad.setAdEventListener(null)
+        presentedAds.removeAll { it === ad }
     }
 
     companion object {
